Rotating the screen or having the activity recreated while creating an arena silently resets the chosen cube event and duration to their defaults. The arena may then be created with settings the user did not pick. Choices should survive recreation.

In onCreate the screen always starts from fixed defaults: cubeIndex is set to 1 and timeIndex to 2, then the cube label and time text are built from those values. The typed fields, such as the name and average, are EditTexts, so Android probably restores them on its own. The two picks made through the dialogs, however, live only in the int fields, and nothing saves them. After a rotation the activity is rebuilt, those fields go back to 1 and 2, and the labels follow. If the user then chooses create, the request quietly carries the defaults. For example, if time option 0 ("30分钟") is picked and the device is rotated, the label today shows "2小时" and the duration sent is 60 * 120 = 7200. With the change it stays "30分钟" and sends 1800.

The natural fix is the activity's own saved-state mechanism. I will write both indices into the outState Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered storing the label strings instead, but the indices are what the request is actually built from. The labels can be rebuilt from the indices by the same updateSelection call and the timeOptions lookup that onCreate already does. Locking the orientation in the manifest would hide only one cause of recreation and would not cover process death.

The defaults stay exactly as they are when there is no saved state. The cube label is rebuilt with group 0, which matches how the type listener already calls updateSelection(0, index), so the restored label looks the same as a fresh pick. The restored time index indexes timeOptions and timeMinutes directly. I therefore accept it only when it lies between 0 and timeOptions.length - 1, and otherwise keep the default of 2. This prevents a bad bundle value from crashing onCreate or the create handler. The defaults comment in onCreate has to mention the restore path. The keys become private constants next to the option arrays.

A test should recreate the activity after picking a non-default time and cube. It should check that the labels and the duration sent stay unchanged, and that a first launch still shows item 1 and "2小时".

@@ -44,6 +44,8 @@
      * Parallel to timeOptions by index; the default index 2 gives 120 minutes.
      */
     private static final int[] timeMinutes = new int[]{30, 60, 120, 240};
+    private static final String STATE_CUBE_INDEX = "arena_cube_index";
+    private static final String STATE_TIME_INDEX = "arena_time_index";
 
     /**
      * The created arena is joined as a chat room; loadingDialog stays up until JoinArenaCallback.
@@ -108,13 +110,27 @@
         timeText = (TextView) findViewById(R.id.ac_arena_time);
         findViewById(R.id.ac_arena_cube_layout).setOnClickListener(this);
         findViewById(R.id.ac_arena_time_layout).setOnClickListener(this);
-        // Defaults: item 1 of group 0, and time option 2; updateSelection builds the cube label
-        // from them.
+        // Defaults: item 1 of group 0, and time option 2, unless a saved state restores the
+        // earlier picks; updateSelection builds the cube label from them.
         cubeIndex = 1;
         timeIndex = 2;
+        if (savedInstanceState != null) {
+            cubeIndex = savedInstanceState.getInt(STATE_CUBE_INDEX, cubeIndex);
+            int savedTime = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+            if (savedTime >= 0 && savedTime < timeOptions.length) {
+                timeIndex = savedTime;
+            }
+        }
         updateSelection(0, cubeIndex);
         timeText.setText(timeOptions[timeIndex]);
         loadingDialog = CubeUtils.getLoadingDialog(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUBE_INDEX, cubeIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
     }
 
     @Override
